This test class repeats the same scaffolding in almost every test. Two tests each register on the EventBus inside their own try/finally. Every forced update is written out as the same two calls. The 20000 ms wait appears twice. Database access is done by hand in two places, and the seeding test never releases its helper if a row insert throws. Please fold this shared plumbing into single places so each test reads as its scenario and its checks, and so the helper is always released. The checks themselves must stay exactly as strict as they are now.

Most tests here follow the same outline. It stores a fix, asks the app for an update, runs the service that update queued, and then inspects preferences, cache rows, files, image resources and the event count. The scaffolding around that outline is spelled out again in each test. Over four tests this adds up to four kinds of duplication, and one of them has a real weakness.

The first kind is the EventBus handling. Both forcedUpdateStoresTheWeatherAndCachesItsPhotos and storesNothingWhenNothingShowsTheWeatherOrThePlaceIsUnknown call EventBus.getDefault().register(this), open a try, and call unregister(this) in the finally. The file's header comment explains why this matters: a failed assertion must not leave the instance registered. An invariant that important should live in one place. I want a small instance method, whileCountingUpdates, that takes a Runnable, registers, runs it, and unregisters in finally. Both tests then pass their bodies as lambdas. The assertions on updates.get() stay inside the body, where they are now. That way storesNothing... still checks the count twice: after the rejected forced update and again after the alarm's run.

I considered a helper that returns the count, but it does not fit the second test. That test checks the count in the middle of its scenario as well as at the end, and a returning helper could only report the final value. A void wrapper keeps every existing assertion at its current point, so no check is loosened.

The second kind is starting the service. runRequestedUpdate calls Host.startService on the next started intent and then Host.waitFor(service, 20000). The alarm branch of the second test does the same with the intent saved in the alarm's PendingIntent, using the same literal 20000. I plan to add runUpdate(Intent), which starts and waits, and to name the timeout UPDATE_TIMEOUT_MS. I make that constant an int rather than a long. The current call passes an int literal, so an int constant keeps the call to waitFor exactly as it is whatever that parameter's type is. A long would not compile if the parameter happened to be an int. runRequestedUpdate stays, keeps its name, and becomes a one-line call to runUpdate, so anything else in the test tree that may use it behaves the same.

The third kind is the pair app().callUpdateWeatherIntent(); runRequestedUpdate();. It appears in all four tests. I fold it into requestForcedUpdate. The name is chosen on purpose: the second test contrasts the forced update from callUpdateWeatherIntent with the alarm's unforced one. Calling the helper "forced" keeps that contrast readable in the test's own comments.

The fourth kind is database access, and this is where the weakness is. cachedRows wraps OpenHelperManager.getHelper and releaseHelper in try/finally, because the manager counts references. theCacheKeepsTheTenNewestPhotos instead calls getHelper before its seeding loop and releaseHelper after it, with no finally. If any create call throws, the reference is never released. The manager's count then stays one too high for whatever runs after this test in the same process. I plan to add withDatabase(Function<DatabaseHelper, T>), which owns the get/release pair in a finally. cachedRows becomes a one-liner on top of it, and the seeding goes through it as well.

The seeding loop needs reshaping to fit in a lambda, because new FileOutputStream(file).close() throws IOException and a Function cannot throw a checked exception. So I split the loop. File creation stays directly in the test method, which already declares throws Exception. The row inserts move into the withDatabase lambda, which looks up each file by index through old.get(i).getPath(). The row inserts themselves throw no checked exception. I infer this from cachedRows, which calls queryForAll on the same dao with no throws clause and compiles, so the dao is very probably the unchecked kind and create is safe inside the lambda. The variables the lambda captures are type, dayNight, now and old. All are assigned once, so they are effectively final.

The seeded values must not shift. now is still taken before any file or row is created, and the timestamp expression is unchanged: now - (20 - i) * 60000L. For i = 0 that gives now - 1200000, twenty minutes ago. For i = 11 it gives now - 540000, nine minutes ago. Row i still points at old-i.jpg and carries the URL ending in old-i and the title "Old i". The later assertions are untouched. They still require 10 rows, files 0 to 4 deleted and 5 to 11 kept, and 7 image resources, so what the test pins down does not change. The one visible difference is that the helper now holds the database only while the rows are inserted, not while the files are created, and that is harmless.

In the first test I also read cachedRows() once into a local, rows. Today it queries twice, once to compare URL sets and once to check that every file has a length above zero. Both reads happen after the update has finished, so they see the same table. Using one list means the two assertions are guaranteed to judge the same rows instead of two queries that are expected to match. That makes the check slightly sharper, not weaker.

Here is an example for the first test. If the server answers with before.temp at 21.7 and stores 21, weather is before. The preference checks compare 21 with 21, and so on down the list. That logic is untouched, only indented into the lambda. If onEvent fires once, updates.get() is 1 when the last assertions run, then the finally unregisters. If the temperature assertion fails first, whileCountingUpdates still unregisters, exactly as the inline finally did.

In the second test, the alarm branch's intent comes from shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent(), as before. The interval check before it still expects 30 * 60 * 1000L, 1800000 ms, for "30". Only the start-and-wait pair becomes runUpdate, with the same 20000 ms limit through the constant.

Two new imports are needed: android.content.Intent for runUpdate's parameter, and java.util.function.Function for withDatabase. Everything else the helpers call is already used in the file: Host.startService, Host.waitFor, OpenHelperManager, EventBus and getImageCacheDao.

The header comment says tests that count events register and unregister in finally, and it gives the 20000 ms wait. Both are still true, but they now describe helpers. I reword it to name UPDATE_TIMEOUT_MS and whileCountingUpdates so the comment stays accurate. storeFix is used by the notification test, so I leave its signature and behaviour exactly as they are.

@@ -3,9 +3,9 @@
  * callUpdateWeatherIntent or the refresh alarm. They then check what the update leaves behind:
  * preferences, image cache rows and their files, the app's image resources, and how many
  * WeatherUpdatedEvents were posted. Each test takes the intent the app queued, has Host start that
- * service, and waits up to 20000 ms for it to finish. Tests that count events register this
- * instance on the default EventBus and unregister it in finally, so a failed assertion does not
- * leave it registered.
+ * service, and waits up to UPDATE_TIMEOUT_MS (20000 ms) for it to finish. Tests that count events
+ * do so inside whileCountingUpdates, which registers this instance on the default EventBus and
+ * unregisters it in finally, so a failed assertion does not leave it registered.
  */
 package com.zenrarex.weatherlocker;
 
@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
@@ -40,11 +41,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import standin.Standin;
 
 public class WeatherUpdateServiceTest extends ServerBacked {
+    /** How long, in ms, a test waits for an update service to finish. */
+    static final int UPDATE_TIMEOUT_MS = 20000;
+
     /**
      * Counts the WeatherUpdatedEvents received by onEvent; JUnit 4 makes a new instance for each
      * test, so every test starts at 0.
@@ -78,22 +83,51 @@
         return new Gson().fromJson(body, WeatherInfo.class).weather;
     }
 
+    /** Has Host start the service the intent names and waits for it to finish. */
+    static void runUpdate(Intent intent) {
+        Service service = Host.startService(intent);
+        Host.waitFor(service, UPDATE_TIMEOUT_MS);
+    }
+
     /** Runs the update that the app has just asked for with startService. */
     static void runRequestedUpdate() {
         // getNextStartedService takes the intent off Robolectric's queue of started services;
         // Robolectric records startService but does not run the service itself.
-        Service service = Host.startService(shadowOf(app()).getNextStartedService());
-        Host.waitFor(service, 20000);
-    }
-
-    static List<ImageCache> cachedRows() {
+        runUpdate(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Asks for a forced update the way the app does and runs it. */
+    static void requestForcedUpdate() {
+        app().callUpdateWeatherIntent();
+        runRequestedUpdate();
+    }
+
+    /** Runs work against the app's database helper. */
+    static <T> T withDatabase(Function<DatabaseHelper, T> work) {
         // OpenHelperManager counts references, so every getHelper needs a releaseHelper; the
-        // finally releases it even when the query throws.
+        // finally releases it even when the work throws.
         DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
         try {
-            return helper.getImageCacheDao().queryForAll();
+            return work.apply(helper);
         } finally {
             OpenHelperManager.releaseHelper();
+        }
+    }
+
+    static List<ImageCache> cachedRows() {
+        return withDatabase(helper -> helper.getImageCacheDao().queryForAll());
+    }
+
+    /**
+     * Runs body with this instance registered on the default EventBus, so onEvent counts the
+     * updates; the finally unregisters it even when an assertion in body fails.
+     */
+    private void whileCountingUpdates(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -102,13 +136,11 @@
     public void forcedUpdateStoresTheWeatherAndCachesItsPhotos() {
         Host.useWifi();
         storeFix();
-        EventBus.getDefault().register(this);
-        try {
+        whileCountingUpdates(() -> {
             // The server's answer can change while the update runs, so it is read before and after
             // the update.
             WeatherInfo.Weather before = answer();
-            app().callUpdateWeatherIntent();
-            runRequestedUpdate();
+            requestForcedUpdate();
             WeatherInfo.Weather after = answer();
             // Picks the answer whose truncated temp matches the stored one: if before.temp is
             // 21.7, (int) gives 21, and a stored 21 selects before; any other stored value selects
@@ -123,30 +155,28 @@
             assertEquals(weather.photo_type, PrefUtils.getPhotoType(app()));
             assertEquals("Seoul", PrefUtils.getCustomLocationAddr(app()));
 
+            // Both checks below judge the same rows.
+            List<ImageCache> rows = cachedRows();
             // Compared as sets, so every photo source has a cache row and there is no row for any
             // other URL; duplicate URLs collapse.
             assertEquals(Arrays.stream(weather.photos).map(photo -> photo.source).collect(Collectors.toSet()),
-                    cachedRows().stream().map(ImageCache::getUrl).collect(Collectors.toSet()));
+                    rows.stream().map(ImageCache::getUrl).collect(Collectors.toSet()));
             // A zero length would mean a row whose photo was never written.
-            assertTrue(cachedRows().stream().allMatch(row -> new File(row.getPath()).length() > 0));
+            assertTrue(rows.stream().allMatch(row -> new File(row.getPath()).length() > 0));
             assertEquals(Arrays.stream(weather.photos).map(photo -> photo.author.name).collect(Collectors.toSet()),
                     app().imageResources.stream().map(image -> image.author).collect(Collectors.toSet()));
             // Exactly one event for one forced update.
             assertEquals(1, updates.get());
             assertFalse(Standin.cleartext().contains("/photos")); // the place and id went over https
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
     }
 
     /** The refresh alarm's update is dropped while nothing shows the weather; a rejected place stores nothing. */
     @Test
     public void storesNothingWhenNothingShowsTheWeatherOrThePlaceIsUnknown() {
-        EventBus.getDefault().register(this);
-        try {
+        whileCountingUpdates(() -> {
             // no fix yet: the server rejects the request
-            app().callUpdateWeatherIntent();
-            runRequestedUpdate();
+            requestForcedUpdate();
             assertEquals("", PrefUtils.getWeatherTempLastUpdated(app()));
             assertEquals("Not available", PrefUtils.getCustomLocationAddr(app()));
             assertEquals(0, updates.get());
@@ -160,22 +190,17 @@
             assertEquals(30 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
             // Runs the intent saved in the alarm's PendingIntent instead of waiting for the alarm;
             // getNextScheduledAlarm removes the alarm that peekNextScheduledAlarm only read.
-            Service service = Host.startService(
-                    shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-            Host.waitFor(service, 20000);
+            runUpdate(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
             assertEquals("", PrefUtils.getWeatherTempLastUpdated(app()));
             assertEquals(0, updates.get());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
     }
 
     /** On mobile data with Wi-Fi-only on (the default) nothing is downloaded: the type's default background. */
     @Test
     public void withoutCachedPhotosTheTypesDefaultBackgroundIsUsed() {
         storeFix();
-        app().callUpdateWeatherIntent();
-        runRequestedUpdate();
+        requestForcedUpdate();
 
         // Nothing was downloaded, so no cache rows exist.
         assertTrue(cachedRows().isEmpty());
@@ -198,22 +223,23 @@
         int type = answer().photo_type;
         String dayNight = TimeUtils.getDayNight(TimeUtils.NOW);
         List<File> old = new ArrayList<>();
-        DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
         long now = System.currentTimeMillis();
         for (int i = 0; i < 12; i++) {
             File file = new File(app().getExternalFilesDir(null), "old-" + i + ".jpg");
             new FileOutputStream(file).close();
             old.add(file);
-            // Timestamps run from 20 minutes ago (i = 0) to 9 minutes ago (i = 11), so a higher i
-            // is newer; each row points to an empty file.
-            helper.getImageCacheDao().create(new ImageCache(now - (20 - i) * 60000L, type, dayNight,
-                    "http://photos-api.example/old-" + i, false, 0f, file.getPath(), "Old " + i));
-        }
-        // Matches the getHelper call before the loop.
-        OpenHelperManager.releaseHelper();
-
-        app().callUpdateWeatherIntent();
-        runRequestedUpdate();
+        }
+        withDatabase(helper -> {
+            for (int i = 0; i < 12; i++) {
+                // Timestamps run from 20 minutes ago (i = 0) to 9 minutes ago (i = 11), so a
+                // higher i is newer; each row points to an empty file.
+                helper.getImageCacheDao().create(new ImageCache(now - (20 - i) * 60000L, type, dayNight,
+                        "http://photos-api.example/old-" + i, false, 0f, old.get(i).getPath(), "Old " + i));
+            }
+            return null;
+        });
+
+        requestForcedUpdate();
 
         assertEquals(10, cachedRows().size());
         for (int i = 0; i < 12; i++) {
